With the leveler setting on, the leveler can come back on screen while another UI state, such as zoom, settings or a super night capture, is supposed to keep it hidden. This happens when a passive collision clears during that state, and the indicator may then be frozen at an old angle. Once hidden this way, it should stay hidden until the camera next enters idle and shows it again.

Visibility depends on two flags: checkPassiveCollision stores its argument in mPassiveShow and, when the leveler setting is on, applies mShouldShow && mPassiveShow to the texture. That only works if mShouldShow says whether the camera state still wants the leveler. It does not. The branch where another UI state takes over, the super night branch, the final idle branch and hideTutorial all call setVisibility(false) directly, and none of them touches mShouldShow. After one idle entry has raised the flag, it stays raised through every later hide.

Take the setting on and an idle entry that leaves both flags true, so the leveler is visible. The user starts zooming: the texture is hidden and the orientation listener is disabled. If checkPassiveCollision(true) arrives now, the present code evaluates true && true and shows the texture again over the zoom UI, with no listener to move it. With the flag cleared on hiding, the same call evaluates false && true and the texture stays hidden. SelectColorSliderBar passes its own show value into this method, so the timing is decided by another widget and not by the leveler's state handling.

I want the hide and the flag to change together, so I put both in one small private helper and use it wherever a state or the tutorial hides the leveler. Passive hiding must not use it: a collision in idle is temporary, and mShouldShow has to survive it so that checkPassiveCollision(true) can bring the leveler back. The alternative is to have checkPassiveCollision ask whether the orientation listener is running, but that fails for super night capture, which hides the texture without disabling the listener, and for the case where the listener runs only to feed capture counting.

That counting case needs care. When a tutorial is still possible, idle keeps the listener enabled while the texture is meant to be hidden, so the helper leaves the listener alone and each caller keeps its own enable or disable call. I also use the helper in that branch, which makes the hidden state explicit where the code so far only assumes it. The stored mPassiveShow value is unaffected, so a collision cleared during zoom is still remembered and the next idle entry in a supported mode can show the leveler at once. The public methods keep their signatures; HelpTooltips calls hideTutorial, which still clears the pending tutorial and stops the listener.

A test should enter a supported idle with the setting on, enter zoom, call checkPassiveCollision(true) and expect the texture to remain hidden, then re-enter idle and expect it to be visible. The same sequence should cover a super night capture. A third case should stay in idle, pass false and then true, and expect the leveler to return, since that is the behaviour most easily broken by clearing the flag in the wrong place.

@@ -200,9 +200,10 @@
             } else if (neverUsedLeveler()){
                 // The texture keeps receiving the device orientation while hidden, because
                 // updateCaptureCount reads its level state and deviation at capture time.
+                hideTexture();
                 mLevelerOrientation.enable();
             } else {
-                mTexture.setVisibility(false);
+                hideTexture();
                 mLevelerOrientation.disable();
             }
         } else if (StateHelper.isExitingIdle(event)) {
@@ -227,7 +228,7 @@
                 || event.isEntering(SmartCameraStates.SMART_CAMERA_PROCESSING_KEY)
                 || event.isEntering(Zoom.ZOOM_KEY)) {
             // Another UI state takes over: hide the leveler and stop orientation updates
-            mTexture.setVisibility(false);
+            hideTexture();
             mLevelerOrientation.disable();
         } else if (event.isEntering(SingleShotStates.SS_WAIT_FOR_MEMORY_KEY)) {
             // Each single-shot capture is counted toward the tutorial threshold.
@@ -235,7 +236,7 @@
         } else if (event.isEntering(SingleShotStates.SS_MCF_CAPTURE_KEY)) {
             // Hide the leveler during a super night capture
             if (isLevelerAllowed() && SettingsHelper.isSuperNightMode()) {
-                mTexture.setVisibility(false);
+                hideTexture();
             }
         } else if (event.isEntering(MultiShotStates.MULTI_SHOT_KEY)) {
             // Burst frames are counted one by one through mMultiShotAdapter, which is attached
@@ -291,9 +292,19 @@
     public void hideTutorial() {
         if (showTutorial()) {
             mShowTutorial = false;
-            mTexture.setVisibility(false);
+            hideTexture();
             mLevelerOrientation.disable();
         }
+    }
+
+    /**
+     * Hides the leveler until the idle logic shows it again. Clearing mShouldShow together with
+     * the visibility keeps checkPassiveCollision from bringing the texture back in between. The
+     * orientation listener is left to the caller, because some hidden states still need it.
+     */
+    private void hideTexture() {
+        mShouldShow = false;
+        mTexture.setVisibility(false);
     }
 
     /**
@@ -306,6 +317,8 @@
                 Log.d(TAG, "checkPassiveCollision " + show);
             }
             mPassiveShow = show;
+            // mShouldShow is false while a camera state hides the leveler, so a collision that
+            // clears during that state does not make the texture visible.
             if (isLevelerAllowed()) {
                 mTexture.setVisibility(mShouldShow && mPassiveShow);
             }
